The my page test can pass when deleting a clipping is broken. It never checks that the clipping survives until the confirm dialog is answered, so a page that deletes on the first tap goes unnoticed. The server count is only ever compared with zero, so a read that always comes back empty also satisfies it. That count, and the alarm, history and bookmark panes, are each checked at a single moment, so a slow but correct page fails. The test should catch an early delete, prove its server check and tolerate slowness, without losing any existing check.

The delete part of this test presses the positive button of the confirm dialog, waits for the list to reach a count of 0, and then asserts that the server's ID_LISTS for the member has size 0. Both checks look only at the end state. Nothing between the message check and the press on positive_button says what the page and the server hold at that point, and that gap is the main thing I want to close.

Take a page that sends its delete as soon as the row's delete button is tapped and shows the dialog only for form. Today the message still contains the clipping's name, the press on positive_button changes nothing, the list count is 0 and the server size is 0, so the test passes. The dialog exists to prevent exactly that behaviour. With a check before the press, the same page gives 0 where 1 is expected, and the test fails at the right spot.

That check needs some time in front of it. If I compare right after the dialog opens, a premature delete may still be on its way and both counts may still read 1. So I idle for 1000 first, the same amount the test already uses around the panes, and only then assert 1 on the list and 1 on the server. This one must stay a single read after the idle. Polling for 1 would succeed on the first try and hide the early delete I am looking for.

The second weakness is the server read itself. The only value the test ever demands from ID_LISTS is 0. If that read returned an empty list for every member, the assertion would compare 0 with 0 and be satisfied whatever the delete did. Asserting 1 straight after the two seeding calls shows that the read can see a clipping at all, and it gives the later 0 a meaning. It also separates a seeding failure from a page failure, because the activity does not exist yet at that point.

The third weakness is timing, and it works in the other direction. The server is read once, as soon as the list is empty. A page may reasonably take the row away first and let the request finish afterwards. In that case the list count is 0 while the server still answers 1, and the present assertion fails although the delete is about to arrive. I want the test to ask again until the server agrees, within a limit, and then assert as strictly as now.

The obvious tool is waitForScreen, but I do not put the server read in its lambda. The read goes through AppTestSupport.await, which probably can throw a checked exception, and I would have to check whether the lambda type allows that. The helper also exists for conditions on the screen. A small bounded loop in a method that declares throws Exception avoids both questions. It runs at most twenty rounds with an idle of 100 between reads, and then does a final assertEquals against 0. With a server that answers 1, 1, 0 the loop idles twice and the assertion passes; with one that keeps answering 1 the rounds run out and it fails with expected 0 but was 1.

Since the same cast and lookup of ID_LISTS is now needed in several places, I move it into clippingsAtServer and keep the expression as it stands. It is static and does not touch the app field, which matters because the first use comes before the activity is built. The file comment says that the helpers work only after the activity is built, and that stops being true for this one, so the sentence has to be narrowed to the helpers that look at the screen. The comment on the app field needs the same care, because there are new helpers that reach it through content().

After the server has agreed, I assert the list count of 0 once more. The wait on the list accepts the first moment at which it is empty, and a list that is cleared briefly and then filled again with the old row would satisfy it. Reading it again after the server round trip is cheap and makes the claim that the row is gone a little firmer.

The panes have the same single-moment problem. Each header button is pressed, the test idles for 1000 and then reads content(). If the replacement takes longer, the history check casts whatever is there to WebViewFragment. With the AlarmListFragment still in place that is a ClassCastException, which says nothing useful about the history page. For the bookmark step a late replacement leaves the history fragment, whose url contains tmc/webMile/addHistoryAction and not tmc/webBookMark/tvPrgAction, so it fails although the page is only slow.

I could simply raise the idle, but that slows every run and only moves the limit. Waiting for the wanted pane handles the slow case directly. I still keep the idle of 1000 and the assertion after the wait, so that a pane which appears and is then replaced is caught as it is today. For history and bookmark the steps are identical apart from the button and the path, so one helper takes both. The check behind it tests the fragment's type before it reads the url, which makes the outgoing alarm pane a plain false during polling.

I leave the paths, the ids and the order of the panes alone. Production code is not involved: a page that deletes only on confirmation and opens the right panes should satisfy every new assertion. The cost is one more idle of 1000 and a few extra reads at the server, which I think is fair for a delete that cannot be undone from the dialog.

What the test pins down afterwards is a sequence and not just an outcome: the server holds 1 after seeding, list and server both hold 1 while the dialog is open, and both reach 0 after the confirmation. Each of the three panes has to arrive and then stay.

@@ -2,9 +2,10 @@
  * Drives the my page tab through Robolectric against the backend started by AppTestSupport. A
  * signed-up member has one clipped meta and one bookmarked post seeded at the backend before the
  * activity starts. The test opens the tab, checks the clipping row and its category, and deletes
- * it through the confirm dialog, checking both the list and the server. It then switches to the
- * post category and opens the alarm, mile history and bookmark panes. The helpers read views from
- * the shared app field, so they work only after the activity is built.
+ * it through the confirm dialog: list and server both keep the clipping until the dialog is
+ * confirmed, and both lose it afterwards. The test then switches to the post category and opens
+ * the alarm, mile history and bookmark panes. The helpers that look at the screen go through the
+ * shared app field, so they work only after the activity is built.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.mypage;
 
@@ -45,8 +46,8 @@
 public class MyPageFragmentTest {
 
     /**
-     * Set once the activity is built. content() and list() dereference it, so neither can be
-     * called before that.
+     * Set once the activity is built. content() and list() dereference it, so neither they nor the
+     * pane helpers built on content() can be called before that.
      */
     private AppActivity_ app;
 
@@ -59,6 +60,9 @@
         // must fetch them rather than find them in local state.
         AppTestSupport.await(ApiManager.addMemberMeta(uuid, "m101"));
         AppTestSupport.await(ApiManager.addTvaPostBookmark(uuid, "3001"));
+        // Shows that the server read can see a clipping, so that the 0 after the delete means
+        // something.
+        assertEquals(1, clippingsAtServer(uuid));
         // As at the app's start: no clippings loaded yet in this process.
         ReflectionHelpers.setStaticField(ClippingManager.class, "sClippingCache", null);
         app = Robolectric.buildActivity(AppActivity_.class).setup().get();
@@ -83,12 +87,18 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         Activity confirm = Robolectric.buildActivity(CustomDialog.class, dialog).setup().get();
         assertTrue(((TextView) confirm.findViewById(R.id.message)).getText().toString().contains("特製カレー"));
+        // Until the dialog is confirmed, both the page and the server keep the clipping. The
+        // idling gives a delete that was sent too early the time to show.
+        AppTestSupport.idleFor(1000);
+        assertEquals(1, list().getCount());
+        assertEquals(1, clippingsAtServer(uuid));
         confirm.findViewById(R.id.positive_button).performClick();
         // Checks the server's ID_LISTS for this member as well as the list, so the delete must
         // reach the backend and not only the screen.
         waitForScreen(() -> list().getCount() == 0);
-        assertEquals(0, ((Map<String, List<?>>) ApiManager.getData(
-                AppTestSupport.await(ApiManager.getMemberMetaId(uuid)))).get("ID_LISTS").size());
+        assertClippingsLeaveServer(uuid);
+        // The row must not come back once the server has answered.
+        assertEquals(0, list().getCount());
 
         // The post category lists the post.
         app.findViewById(4).performClick();
@@ -98,18 +108,13 @@
 
         // Alarms, mile history and bookmarks in the page's own area.
         app.findViewById(R.id.mypage_header_btn_alarm).performClick();
+        // Each header button replaces the fragment in mypage_content. The wait lets that
+        // transaction commit, and the idling after it shows that the pane stays.
+        waitForScreen(() -> content() instanceof AlarmListFragment);
         AppTestSupport.idleFor(1000);
-        // Each header button replaces the fragment in mypage_content. Idling lets that transaction
-        // commit before content() reads it.
         assertTrue(content() instanceof AlarmListFragment);
-        app.findViewById(R.id.mypage_header_btn_history).performClick();
-        AppTestSupport.idleFor(1000);
-        // History and bookmark both show a WebViewFragment, so only the path in its url argument
-        // tells them apart.
-        assertTrue(((WebViewFragment) content()).getArguments().getString("url").contains("tmc/webMile/addHistoryAction"));
-        app.findViewById(R.id.mypage_header_btn_bookmark).performClick();
-        AppTestSupport.idleFor(1000);
-        assertTrue(((WebViewFragment) content()).getArguments().getString("url").contains("tmc/webBookMark/tvPrgAction"));
+        assertOpensWebPane(R.id.mypage_header_btn_history, "tmc/webMile/addHistoryAction");
+        assertOpensWebPane(R.id.mypage_header_btn_bookmark, "tmc/webBookMark/tvPrgAction");
     }
 
     /**
@@ -129,6 +134,44 @@
     }
 
     /**
+     * Presses a header button and checks that its web page arrives in the page's own area and is
+     * still there after a while.
+     */
+    private void assertOpensWebPane(int button, String path) throws Exception {
+        app.findViewById(button).performClick();
+        waitForScreen(() -> showsWebPage(path));
+        AppTestSupport.idleFor(1000);
+        assertTrue(showsWebPage(path));
+    }
+
+    /**
+     * History and bookmark both show a WebViewFragment, so only the path in its url argument tells
+     * them apart. Any other pane, or none, counts as not showing the page.
+     */
+    private boolean showsWebPage(String path) {
+        Fragment pane = content();
+        return pane instanceof WebViewFragment
+                && pane.getArguments().getString("url").contains(path);
+    }
+
+    /** Asks the backend on every call; needs no activity. */
+    private static int clippingsAtServer(String uuid) throws Exception {
+        return ((Map<String, List<?>>) ApiManager.getData(
+                AppTestSupport.await(ApiManager.getMemberMetaId(uuid)))).get("ID_LISTS").size();
+    }
+
+    /**
+     * The row may leave the screen before the backend is done, so the server is asked repeatedly,
+     * up to a limit, before the count is asserted.
+     */
+    private static void assertClippingsLeaveServer(String uuid) throws Exception {
+        for (int round = 0; round < 20 && clippingsAtServer(uuid) != 0; round++) {
+            AppTestSupport.idleFor(100);
+        }
+        assertEquals(0, clippingsAtServer(uuid));
+    }
+
+    /**
      * The id must name a TextView inside the row; anything else fails with a cast or null error.
      */
     private static String text(View row, int id) {
